Nothing in the edit-bank screen's view model stops a user from asking for a new verification code again and again. The wait after a send only exists in the activity's dialog. It is lost when the activity is recreated, and it does not stop a second request while the first is still in flight. The view model should enforce the server's wait itself. It should refuse new sends until the wait has run out or while a send is pending, and tell the user why. It should also publish the seconds left so the screen can show them and survive a rotation.

Today verificationCode calls showLoading and then sendVerificationCode straight away, with no check of any kind. On success, handleVerificationResult dismisses the loading indicator, stores baseResult.getCountDown() in the public countDown field and posts true to _isSend. The activity then multiplies countDown by 1000 and runs its own countdown inside a dialog. The view model has no idea a wait is running. It accepts another call at once, and each call is a real request to the server and a real message to the user's phone.

The activity is the wrong owner for that wait. A dialog and its timer are destroyed with the activity on a configuration change, but the view model outlives them. After a rotation the dialog state is gone, while nothing in the view model remembers that a code was sent a few seconds ago. The activity also has two paths into verificationCode, one for the SMS type and one for VOICE. Those are further ways to fire a new request before the previous wait ends. On top of that, two taps can start two requests before either reply arrives, because nothing marks a send as pending.

My plan is to keep the wait in the view model and make verificationCode honour it. Two pieces of state do that. A volatile remainingSeconds counts the wait down. A volatile isSending is set when a request leaves and cleared when its reply is handled. The public countDown field and the isSend LiveData stay exactly as they are. The activity still reads countDown after isSend fires and still builds its dialog from it, so nothing it does today breaks. The class comment promises that countDown is assigned before isSend is posted, and I keep that order in handleVerificationResult.

For the ticking I use a Handler bound to Looper.getMainLooper(), with an anonymous Runnable that reschedules itself every 1000 ms. I thought about android.os.CountDownTimer, which the countdown seems to invite. However, it creates its handler on the thread that constructs it. I cannot be sure which thread ApiCallback delivers on. The existing postValue calls hint at a background thread, while the Toast calls in onError suggest the main one. A handler tied explicitly to the main looper works either way. It also lets me route every write of remainingSeconds through one thread. The start of a countdown is itself posted to that handler, so the decrement in countDownTick never races with a reset.

The remaining time is published through a new private MutableLiveData<Integer> _resendSeconds, exposed as the public resendSeconds LiveData. This follows the file's existing private-mutable and public-read-only pattern. It holds null until the first code is sent, then the seconds left, and finally 0 once sending is allowed again. I use postValue, as the rest of the file does, even though the tick runs on the main thread. I also add a small public canSendCode() that returns true only when no send is pending and remainingSeconds is 0. The activity can then disable its resend buttons without duplicating the rule.

The guard at the top of verificationCode checks isSending || remainingSeconds > 0. When it trips, the method shows a short Toast and returns before showLoading. No loading indicator is left hanging and no request is made. Otherwise it sets isSending to true and goes on as before. Refusing quietly would look like a dead button, so the user needs the Toast. The message is my own text, because the server's message only exists in the error path.

In the error path, onError now clears isSending before dismissing the loading indicator and showing the server's message. A failed send therefore leaves the user free to try again at once, which is the present behaviour for failures. On success I do not clear isSending in the callback itself. Instead, startResendCountDown clears it inside the posted Runnable, after remainingSeconds has been set. If I cleared it earlier, there would be a short window where isSending is false and remainingSeconds still 0. A second tap in that window would slip past the guard.

startResendCountDown removes any pending countDownTick before it begins. That way a fresh wait never runs alongside an old one. It also clamps the value with Math.max(seconds, 0), posts the starting value and schedules the first tick only when the value is positive. countDownTick decrements remainingSeconds. When the count reaches zero or below, it pins it at 0, posts 0 and stops. Otherwise it posts the new value and reschedules itself.

Take a reply with countDown 60 as an example. Under the present lines countDown becomes 60 and isSend becomes true, and that is all. A call to verificationCode ten seconds later sends a second request and opens a second dialog. Under the new lines, countDown is still 60 and isSend still fires. resendSeconds also reports 60, then 59 a second later, and so on until it reaches 0. The same call ten seconds later, while resendSeconds reads about 50, shows the wait Toast and sends nothing. Once 0 is posted, the next call goes through normally.

The edge cases are a zero and a missing wait. If the server answers with countDown 0, or a negative number, the clamp makes remainingSeconds 0. The view model posts 0, schedules no tick and allows an immediate resend, just as today. A user who taps twice quickly before any reply is stopped by isSending instead. While the first request is pending, the second tap gets the Toast and nothing else.

The ViewModel can be cleared while a countdown is running. For that case I override onCleared, call super.onCleared() and remove all callbacks and messages from countDownHandler, so no tick outlives the screen. BaseViewModel probably extends the AndroidViewModel that takes the Application, and it probably does not make onCleared final. That still has to be checked. A reply that lands after clearing would post one more start runnable. Its ticks end on their own when the count reaches zero, so there is no leak beyond that wait.

Other edits follow from this. The imports gain android.os.Handler and android.os.Looper. The class comment gains a sentence saying the view model enforces the wait and refuses sends during it. The countDown comment now says that the same value also drives the view model's own wait. The verificationCode comment describes the refusal. The comment about the flags in otpConfig and everything in addBank, getUserInfo and dictData stay untouched, because the wait has nothing to do with them.

One behaviour change is visible to callers. During a running wait, a switch between the SMS and VOICE channel is refused too, instead of sending a code through the other channel. That is deliberate, since both channels reach the same phone under the same scene. The activity may want to observe resendSeconds or call canSendCode() to grey out its channel buttons, but it keeps working if it does neither.

A test should pin down a few things. A successful send with countDown 3 should post 3, 2, 1 and 0 on resendSeconds. During that time verificationCode should not reach the ApiClient. After the final 0 it should reach it again. A failed send should leave canSendCode() true, a countDown of 0 should post 0 and allow an immediate resend, and isSend should still be posted after countDown is assigned. A pair of calls issued before any reply should produce exactly one request.

@@ -6,11 +6,16 @@
  * public fields the activity reads directly. The expected order is otpConfig first, then
  * verificationCode, which stores countDown before posting isSend, then addBank with the code the
  * user typed. addBank and verificationCode show a loading indicator and dismiss it on both success
- * and error.
+ * and error. The wait the server returns with each send is enforced here: while a send is pending
+ * or the wait is still running, verificationCode refuses to send and tells the user, and the
+ * seconds left are published through resendSeconds so the wait survives the activity being
+ * recreated.
  */
 package com.dramezo.dong.modules.info.bank;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,9 +44,33 @@
     public LiveData <Boolean> isSend = _isSend;
     private final MutableLiveData <UserInfo> _userInfo = new MutableLiveData<>();
     public LiveData <UserInfo> userInfoLiveData = _userInfo;
+    private final MutableLiveData <Integer> _resendSeconds = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested. Null until the first code
+     * is sent, then counts down once per second and ends at 0 when sending is allowed again.
+     */
+    public LiveData <Integer> resendSeconds = _resendSeconds;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // Only written on the main looper once a send has succeeded, so the tick never races a reset.
+    private volatile int remainingSeconds = 0;
+    private volatile boolean isSending = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                _resendSeconds.postValue(0);
+                return;
+            }
+            _resendSeconds.postValue(remainingSeconds);
+            countDownHandler.postDelayed(this, 1000L);
+        }
+    };
     /**
      * Taken from the last successful send; the activity multiplies it by 1000 before starting the
-     * dialog countdown.
+     * dialog countdown. The same value also drives the wait this view model enforces before the
+     * next send.
      */
     public int countDown;
     public boolean isSMS = false;
@@ -163,9 +192,16 @@
     }
 
     /**
-     * The activity passes the scene "BIND_CARD" and either "SMS" or "VOICE" as the type.
+     * The activity passes the scene "BIND_CARD" and either "SMS" or "VOICE" as the type. While a
+     * send is pending or the wait from the last send is still running, nothing is sent and the
+     * user is told to wait; this applies to both channels.
      */
     public void verificationCode(String contactPhone, String scene, String otpType) {
+        if (!canSendCode()) {
+            Toast.makeText(BaseApplication.getContext(), "Please wait before requesting a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
         showLoading();
         ApiClient.getInstance().sendVerificationCode(contactPhone, scene, otpType, new ApiCallback() {
 
@@ -176,6 +212,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed send starts no wait, so the user may try again at once.
+                isSending = false;
                 dismissLoading();
                 Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -186,6 +224,9 @@
                 // countDown is assigned before the post, so the observer that reads it after
                 // isSend fires sees the new value.
                 countDown = baseResult.getCountDown();
+                // isSending is cleared only once the wait is in place, leaving no gap for a
+                // second send.
+                startResendCountDown(countDown);
                 _isSend.postValue(true);
 
 
@@ -193,4 +234,32 @@
         });
     }
 
+    /**
+     * True when no send is pending and the wait from the last send has run out.
+     */
+    public boolean canSendCode() {
+        return !isSending && remainingSeconds <= 0;
+    }
+
+    private void startResendCountDown(final int seconds) {
+        countDownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countDownHandler.removeCallbacks(countDownTick);
+                remainingSeconds = Math.max(seconds, 0);
+                isSending = false;
+                _resendSeconds.postValue(remainingSeconds);
+                if (remainingSeconds > 0) {
+                    countDownHandler.postDelayed(countDownTick, 1000L);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
 }
